The comment returned after a user posts a comment carries its count, pCount, only as a String. Any screen that shows the count as a number, or bumps it by one after the user's own action, has to parse that string itself and decide what to do with null, blank or garbled values. Those decisions will drift between screens. The bean should offer a safe numeric view of the count and a way to step it up or down by one. The string it stores, and the shape of the result received from the server, must stay exactly as they are.

The result of posting a comment is a thin wrapper, UserCommentResultBean, around one ParagraphCommentBean. That nested bean holds commentContent, commentId, formatTime, pCount and usetLabel, each behind a plain getter and setter. commentId is an int, but pCount is a String, and getPCount and setPCount simply hand it through. The existing field comment already warns about one awkwardness of this field: its accessors are spelled with a capital P, unlike getpCount elsewhere. It says nothing about the type.

The type is the real gap. A count is a number, and the obvious uses of a freshly posted comment are to show that count and to adjust it when the user acts on their own comment. Both need an int. Today every such caller must call Integer.parseInt on getPCount() and handle null, an empty string and anything non-numeric on its own. The one place that owns the value gives no help, so each screen will probably end up handling bad input in its own way.

I do not want to change the field to an int. The model and presenter receive this bean through a Callback<UserCommentResultBean>, so it is built from the server's response. The field name and its String type are probably what that decoding relies on. Changing the type could break decoding when the server sends something other than a plain number. It would also break every caller of getPCount and setPCount. The stored format stays a String, and I add a numeric view next to it.

That view is a getter returning int, getPCountValue. It reads pCount through a private static parseCount helper placed at the end of the nested class, after toString. The helper treats null as 0. It trims the string and treats an empty result as 0. It parses with Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps negatives to 0. A count below zero means nothing on screen, and one rule for every bad input is easier to rely on than a mix.

The matching setter, setPCountValue(int), writes String.valueOf(Math.max(0, count)) back into pCount, so the field keeps the same decimal form the server uses. On top of those two I add increasePCount and decreasePCount. Each reads the current value, moves it by one, stores it and returns the new value, so a caller can update its view in one call. The increase stops at Integer.MAX_VALUE instead of wrapping to a negative number. The decrease stops at 0.

The setters have a side effect that needs stating plainly. Once a caller uses setPCountValue, increasePCount or decreasePCount, an unparsable or null pCount is replaced by a clean number. For example, pCount of "abc" reads as 0 today through the new getter, and after increasePCount it holds "1". A null pCount after decreasePCount holds "0", not null. I think that is right: these methods are only called when the caller has decided the count should be a number. getPCount and setPCount keep returning and storing exactly what they did, so nothing that uses them sees a difference.

Here are two examples. With pCount " 12 ", getPCount() returns " 12 " before and after the change. getPCountValue() returns 12, and increasePCount() returns 13 and leaves pCount as "13". With pCount "-4", getPCountValue() returns 0, and decreasePCount() returns 0 and stores "0". Today the same caller would get a NumberFormatException on the first string unless it trimmed it first, and on the second it would get -4 and have to clamp it itself.

I keep the helpers inside ParagraphCommentBean and do not add delegating methods to the wrapper. The wrapper's paragraphComment can be null. Forwarding through it would mean inventing a result for a missing comment, and that is a separate decision. Callers already reach the nested bean through getParagraphComment().

No new fields are added, so field-based decoding and the toString output stay the same. The new public methods look like getters, though. If the response is ever decoded or encoded through bean properties rather than fields, getPCountValue could appear as an extra property, and that still has to be checked against how the callback is wired. Nothing needs to be imported: Integer, String and Math are all in java.lang.

Two comments become incomplete and need mending. The header describes the nested bean only as fields behind getters and setters, so it should say that pCount can also be read and changed as a number. The pCount field comment should say the value stays a String as received and name the numeric accessors, so nobody "fixes" the type later.

A test should pin down these cases. getPCountValue returns 0 for null, "", "  " and "abc", and for "-4". It returns 12 for " 12 ". increasePCount on "abc" yields "1", and on String.valueOf(Integer.MAX_VALUE) it stays at that value. decreasePCount on "0" and on null both leave "0". After any of these calls, getPCount returns the stored decimal string, and the toString of both beans shows the same text it would for that string set through setPCount.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ParagraphCommentBean, a comment with content, id, formatTime, pCount and usetLabel,
  * behind a getter and setter. toString on the wrapper calls the nested bean's toString, so a full
- * result prints on one line.
+ * result prints on one line. The nested bean also lets pCount be read and changed as a number
+ * while it is still stored as the String received.
  */
 package com.brivinex.cosfun.bean;
 
@@ -39,7 +40,8 @@
         /**
          * Its accessors are getPCount and setPCount with a capital P, unlike getpCount in
          * PlayCommont.CommontList, so code that copies values between the two must use each name
-         * as spelled.
+         * as spelled. The value stays a String as received; getPCountValue, setPCountValue,
+         * increasePCount and decreasePCount read and change it as a number.
          */
         private String pCount;
         private String usetLabel;
@@ -76,6 +78,46 @@
             this.pCount = pCount;
         }
 
+        /**
+         * Reads pCount as a number. A null, empty, negative or non-numeric value reads as 0, so
+         * callers can show or adjust the count without parsing the string themselves.
+         */
+        public int getPCountValue() {
+            return parseCount(pCount);
+        }
+
+        /**
+         * Stores count back into pCount in its usual decimal form; a negative count is stored
+         * as "0".
+         */
+        public void setPCountValue(int count) {
+            this.pCount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds one to pCount and returns the new value. The count stops at Integer.MAX_VALUE.
+         */
+        public int increasePCount() {
+            int count = getPCountValue();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setPCountValue(count);
+            return count;
+        }
+
+        /**
+         * Takes one from pCount and returns the new value. The count never goes below 0.
+         */
+        public int decreasePCount() {
+            int count = getPCountValue();
+            if (count > 0) {
+                count--;
+            }
+            setPCountValue(count);
+            return count;
+        }
+
         public String getUsetLabel() {
             return usetLabel;
         }
@@ -94,5 +136,21 @@
                     ", usetLabel='" + usetLabel + '\'' +
                     '}';
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
